The two-finger detector reads the platform's edge slop but never uses it. A pinch that begins with one finger at the very edge of the screen is taken as the gesture baseline immediately. That finger is often a system back swipe or a drawer pull rather than part of a zoom. The photo view then reacts to a pinch the user did not mean to make. Callers should be able to opt in so that such touches are held back until both fingers have moved clear of the screen edges. The default behaviour must stay exactly as it is today.

Today the first event that carries two pointers becomes the baseline in onTouchEvent without any further check. The branch for a missing prevEvent copies the event with MotionEvent.obtain and returns true. Every later ACTION_MOVE then runs updateStateByEvent and calls the listener. Where the pointers sit on the screen plays no part in that decision. The constructor does read the scaled edge slop from ViewConfiguration into edgeSlop, but the baseline branch never looks at it. The value only makes sense for edge rejection, and that rejection is missing.

The photo pager view implements the listener and scales by getCurrentSpan() / getPreviousSpan(). If one finger lands on the left edge during a system swipe and a second finger touches down, the view starts zooming at once. A user can only avoid this by not touching edges. The detector is the right place to solve it, because the decision concerns when a two-pointer gesture starts, and that is exactly what onTouchEvent owns.

I want this to be opt-in through a public setter, setIgnoreEdgeTouches, with a matching getter. The default stays off, so the existing caller gets precisely the results it gets now. I also expose isWaitingForEdgeExit. A caller can then tell that two fingers are down but the gesture is being held back, which is otherwise invisible. All three are final, like the other public methods.

When the option is on and no baseline exists yet, I check both pointers of the incoming event against the edge zone. If either one lies within edgeSlop of any screen edge, the event does not become the baseline. A flag records that the detector is waiting, and onTouchEvent returns false. Returning false fits how the event is treated: nothing has been claimed, and the pager view's onTouchEvent falls through to super.onTouchEvent when the detector answers false. The next two-pointer event goes through the same check, because prevEvent is still null. The first event with both pointers clear becomes the baseline, exactly as the first two-pointer event does today. The listener is not called for that event, and the following ACTION_MOVE reports the first change.

I considered dropping the whole gesture once it starts in the edge zone, until the pointers lift. That would be simpler, but it punishes a user who puts a finger slightly too close to the edge and then drags inward to pinch. Deferring the baseline is kinder, and it reuses the existing rule that the first accepted event is only a baseline. It also fits how the listener's return already lets the baseline lag behind: waiting does the same thing one step earlier.

The check needs screen coordinates for both pointers. Before API level 29, MotionEvent only offers getRawX and getRawY for the first pointer, so the screen position of pointer 1 has to be derived. I compute the window offset as getRawX() minus getX() and add it to getX(index), and the same for y. There are already static helpers nearby, such as getCenterY. That one returns getY() - getRawY() + getY(1), which subtracts the offset instead of adding it, so it is not a screen position for pointer 1. I leave those helpers untouched, since other code in the package may rely on them. I add separate private static overloads getRawX(ev, index) and getRawY(ev, index), which do what their names say.

The right and bottom limits come from context.getResources().getDisplayMetrics(): widthPixels and heightPixels minus edgeSlop. The left and top limits are edgeSlop itself. I recompute the limits on each check while no baseline exists, not once in the constructor. A rotation between gestures swaps width and height, and caching them at construction would put the right and bottom zones in the wrong place after turning the device. The cost is one metrics lookup per event, and only during the short window before a baseline exists. This needs one new import, android.util.DisplayMetrics. The context field is already stored by the constructor, so nothing else is needed.

Here is an example, taking edgeSlop as 24 pixels on a 1080 by 1920 display. Pointers at screen x 10 and 500, both at y 900, arrive as ACTION_POINTER_DOWN. Today the event becomes prevEvent and onTouchEvent returns true. With the option on, 10 is below 24, so the detector marks itself waiting and returns false. A move to x 40 and 520 is clear on all four sides, because 40 is at least 24, 520 is at most 1056, and y 900 lies between 24 and 1896. That move becomes the baseline and the call returns true. A further move to 30 and 530 then calls the listener. It sees a previous span of 480 and a current span of 500, exactly what it would have seen had the gesture started clear of the edge.

With the option off, the same first event takes the old path. ignoreEdgeTouches is false, so the whole new block is skipped and prevEvent is set immediately. The later updates, spans, focus, time delta and pressure sums are untouched in both modes, because updateStateByEvent is not touched at all.

Ending a gesture needs care. reset() already clears inProgress and gestureInProgress, and it must also clear the waiting flag. Otherwise a gesture that never left the edge would leave isWaitingForEdgeExit true after the fingers lift. The pointer-up path returns the old gestureInProgress value. While waiting, that value is false, so lifting a finger returns false, which is right because nothing was ever reported. The setter also clears the waiting flag when the option is turned off. The next two-pointer event then takes the ordinary path and becomes the baseline. Turning the option on in the middle of a gesture has no effect until the next gesture, because the check only runs while prevEvent is null. I say so in the setter's comment.

The comments must stay true. The class header says onTouchEvent keeps the first two-pointer event as the baseline. I add a sentence explaining that, with edge touches ignored, events with a pointer near an edge are handed back unhandled and the baseline waits. The javadoc on onTouchEvent gets the same note. The inline comment in the baseline branch is adjusted so that it speaks of the first event clear of the edges when the option is on.

Only the first two pointer indices are checked. That matches the rest of the detector, which reads indices 0 and 1 everywhere. A third finger in the edge zone does not hold the gesture back, just as it does not affect the span today.

A test should pin down four cases. With the option off, the first two-pointer event returns true, and the next move reaches the listener, regardless of position. With it on, an ACTION_POINTER_DOWN with one pointer inside edgeSlop of the left, top, right or bottom edge returns false, and isWaitingForEdgeExit reports true. The first later move with both pointers clear returns true without calling the listener, and the move after that calls it with spans measured from the clear event. Finally, an ACTION_POINTER_UP while waiting returns false and clears the waiting flag. A case with the window offset non-zero, where getRawX differs from getX, would confirm that the second pointer's screen position is derived correctly.

@@ -4,11 +4,14 @@
  * span vectors, the focus point, the time delta and pressure sums against that baseline, and then
  * the listener is called. The listener's return decides whether the baseline advances. Spans are
  * square-rooted lazily and cached until the next update. Stored events are copies from
- * MotionEvent.obtain, recycled by reset or when replaced.
+ * MotionEvent.obtain, recycled by reset or when replaced. With edge touches ignored, two-pointer
+ * events that have a pointer within edgeSlop of a screen edge are handed back unhandled, and the
+ * baseline waits for the first two-pointer event with both pointers clear of the edges.
  */
 package com.mivorio.dev378700.app438471;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -28,6 +31,13 @@
  }
 
  float edgeSlop;
+ // When set, a two-pointer gesture only starts once both pointers are at least edgeSlop away from
+ // every screen edge. Off by default.
+ private boolean ignoreEdgeTouches;
+ private float rightSlopEdge;
+ private float bottomSlopEdge;
+ // True while two pointers are down but the gesture is held back because a pointer is in the edge zone.
+ private boolean waitingForEdgeExit;
 
  Context context;
  OnTwoFingerGestureListener listener;
@@ -59,6 +69,32 @@
   edgeSlop = vc.getScaledEdgeSlop();
 
  }
+
+ /**
+  * When enabled, a two-pointer gesture that begins with either pointer within the edge slop of the
+  * screen is held back until both pointers have moved clear of the edges; the first event with both
+  * pointers clear becomes the baseline. Touches that start at an edge are often system swipes rather
+  * than pinches. Disabled by default. A change takes effect from the next gesture that has no
+  * baseline yet.
+  */
+ public final void setIgnoreEdgeTouches(boolean ignore) {
+  ignoreEdgeTouches = ignore;
+  if (!ignore) {
+   waitingForEdgeExit = false;
+  }
+ }
+
+ public final boolean isIgnoringEdgeTouches() {
+  return ignoreEdgeTouches;
+ }
+
+ /**
+  * True while two pointers are down but the gesture has not started because a pointer is still in
+  * the edge zone.
+  */
+ public final boolean isWaitingForEdgeExit() {
+  return waitingForEdgeExit;
+ }
  
  static float getCenterX(MotionEvent ev) {
   return (ev.getX() - ev.getRawX() + ev.getX(1));
@@ -68,10 +104,40 @@
   return (ev.getY() - ev.getRawY() + ev.getY(1));
  }
 
+ // Screen position of a pointer: the event's window offset added to the pointer's local position.
+ private static float getRawX(MotionEvent ev, int pointerIndex) {
+  return ev.getRawX() - ev.getX() + ev.getX(pointerIndex);
+ }
+
+ private static float getRawY(MotionEvent ev, int pointerIndex) {
+  return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+ }
+
+ // Read from the current display each time, so the edges follow a rotation between gestures.
+ private void updateSlopEdges() {
+  final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+  rightSlopEdge = metrics.widthPixels - edgeSlop;
+  bottomSlopEdge = metrics.heightPixels - edgeSlop;
+ }
+
+ // True if either of the first two pointers lies within edgeSlop of a screen edge.
+ private boolean isInEdgeZone(MotionEvent ev) {
+  for (int i = 0; i < 2; i++) {
+   final float x = getRawX(ev, i);
+   final float y = getRawY(ev, i);
+   if (x < edgeSlop || y < edgeSlop || x > rightSlopEdge || y > bottomSlopEdge) {
+    return true;
+   }
+  }
+  return false;
+ }
+
  /**
   * While two pointers are down, each move updates the state from the previous event and calls the
   * listener; when the listener takes the change, the move becomes the previous event. A pointer
-  * going up or a cancel resets the detector.
+  * going up or a cancel resets the detector. With edge touches ignored, two-pointer events that
+  * arrive before a baseline exists and have a pointer in the edge zone return false and set no
+  * baseline.
   */
  public final boolean onTouchEvent(MotionEvent event) {
   final int action = event.getActionMasked();
@@ -88,7 +154,17 @@
   }
 
   if (prevEvent == null) {
-   // The first two-pointer event only becomes the baseline; the listener is not called for it.
+   if (ignoreEdgeTouches) {
+    updateSlopEdges();
+    if (isInEdgeZone(event)) {
+     // Held back: no baseline yet, and the event is left to the caller.
+     waitingForEdgeExit = true;
+     return false;
+    }
+    waitingForEdgeExit = false;
+   }
+   // The first two-pointer event (clear of the edges, when edge touches are ignored) only becomes
+   // the baseline; the listener is not called for it.
    prevEvent = MotionEvent.obtain(event);
   } else if (action == MotionEvent.ACTION_MOVE) {
    updateStateByEvent(event);
@@ -160,6 +236,7 @@
  
   inProgress = false;
   gestureInProgress = false;
+  waitingForEdgeExit = false;
  }
 
  // distance between the two pointers of the current event, computed lazily
